Achievement tiers can be counted by type number (1 or 2), but loading them needs one of two named methods. Callers that already hold the type must branch to pick one. The two loaders are also line-for-line copies that differ only in table and column names, and the type-to-table mapping exists only inside the count path. Loading tiers should work by the same type number the count uses, with one shared definition of which table and columns belong to each type. An unknown type should give empty levels rather than needing separate handling. The existing mm and fs loaders must keep returning exactly what they return now.

Today the class has three public operations. `countAchievements` takes an `achievementType` and maps 1 to "meta_mm_achievements" and 2 to "meta_fs_achievements" with an if/else chain. Any other type closes the database and returns 0. `getMmAchievements` and `getFsAchievements` each hard-code their own table name and their own column names. Apart from those names, their bodies are identical: open the helper's database, query the whole table, walk the cursor adding one level per row, close the cursor, then close the database.

So the knowledge of what type 1 and type 2 mean lives in three places. The count method knows it as numbers. The two loaders know it only through their names. The program already holds achievements by type: one caller passes `achievement.getType()` straight into `countAchievements`, and the profile helper passes a `stream` number. Any caller that wants the tiers for that same number has to branch itself and pick one of the two named loaders. The manager assigns `levels` and the details binder assigns `achievementLevels` from one or the other, which is very probably exactly such a branch. A loader keyed by the type closes that gap.

I want a public `getAchievements(Context, int achievementType)` that does the work of both loaders once. For type-to-table mapping I add a private `tableFor` that returns the table name or null. `countAchievements` and the new loader both use it, so a third type later needs one new table mapping plus a new column prefix. The column names follow a strict pattern: the mm table uses `mm_item_count` and `mm_achievement`, and the fs table uses `fs_item_count` and `fs_achievement`. A small `columnPrefixFor` gives "mm_" or "fs_", and the loader builds the two column names from it. I also add `TYPE_MM` and `TYPE_FS` constants so the numbers 1 and 2 have names both inside the class and for callers that want them. Their values equal today's literals, so nothing that passes 1 or 2 changes meaning.

The obvious alternative is a generic private method that takes the table and the two column names. The mm and fs methods would then pass strings to it. That removes the copy, but the mapping would still be split between string arguments in two loaders and numbers in the count method, and callers would still have no type-keyed entry point. Keying everything by the type number matches how `countAchievements` already works and how callers already hold the value.

`getMmAchievements` and `getFsAchievements` stay public with the same signatures. Each becomes a one-line delegation with `TYPE_MM` or `TYPE_FS`. The query is the same (`db.query(table, null, null, null, null, null, null)` with the same table name), the columns read are the same, and the `addLevel` calls happen in the same row order. So a caller that reads `getNames().get(0)` from either loader still gets the first row's title. One small change is that the three column indexes are looked up once after `moveToFirst` instead of on every row. A cursor's column layout does not change between rows, so the values are the same. A missing column still gives -1 from `getColumnIndex`, passed to the same getters as before, so that failure mode is unchanged.

For an unknown type the new loader returns an empty `AchievementLevels` without opening the database. I change the count method to match. It now checks `tableFor` before calling `openDatabase`, instead of opening and immediately closing. Callers still get 0 for type 3. The only difference is that the helper is not asked to open and close for nothing. The helper's open and close stay balanced on every path: each path that opens also closes before returning, after the cursor is closed.

Examples with values. Today `countAchievements(ctx, 2)` opens the database, runs "SELECT COUNT(*) FROM meta_fs_achievements;" and returns the count. Afterwards it does the same, with `tableFor(2)` supplying the name. Today `countAchievements(ctx, 3)` opens, closes and returns 0. Afterwards it returns 0 without opening. The new `getAchievements(ctx, 1)` queries "meta_mm_achievements" and reads `level`, `mm_item_count` and `mm_achievement`, which is exactly what `getMmAchievements` reads today. `getAchievements(ctx, 3)` returns levels with nothing added.

One subtlety is `columnPrefixFor`. It answers "mm_" only for `TYPE_MM` and "fs_" for everything else. That is safe only because it is called after `tableFor` has rejected unknown types. I keep it private and document the pairing so nobody calls it on its own.

The header comment currently says the class either counts rows or loads them, and that every method opens the database. Both need updating: loading now also works by type number, and unknown types never open the database. The comment inside the count method about closing the database for type 3 becomes false, and the comment saying the table name comes from "the two fixed names chosen above" needs to point at `tableFor` instead. I fix all of these.

Nothing outside the class needs to change. Every existing call keeps compiling and gets the same result. Callers that branch on the type can later switch to `getAchievements`, but that belongs in those files and is not part of this work.

A test should pin down several things against a small content database. `getAchievements` for types 1 and 2 must give the same levels, counts and names, in the same order, as `getMmAchievements` and `getFsAchievements`. For types 0 and 3, `getAchievements` must be empty and `countAchievements` must be 0. The size of each loaded result must equal `countAchievements` for the same type. Finally, after each call the helper must report the database closed again, including on the unknown-type path.

@@ -1,8 +1,11 @@
 /*
  * Reads achievement tiers from two content-database tables, chosen by type 1
  * (meta_mm_achievements) or type 2 (meta_fs_achievements). It either counts their rows or loads
- * each row's level, item count and title into an AchievementLevels. Every method opens the shared
- * helper's database and closes it before returning, with the cursor closed first.
+ * each row's level, item count and title into an AchievementLevels, either by type number or
+ * through the mm and fs shortcuts. Each table's item count and title columns carry the same
+ * prefix as its name. Any other type yields 0 or empty levels without opening the database.
+ * Every method that reads opens the shared helper's database and closes it before returning,
+ * with the cursor closed first.
  */
 package com.solvador.core.dao;
 
@@ -15,24 +18,37 @@
 
 public class AchievementDao {
 
+    public static final int TYPE_MM = 1;
+    public static final int TYPE_FS = 2;
+
+    // Maps a type to its table; null for anything but TYPE_MM and TYPE_FS.
+    private static String tableFor(int achievementType) {
+        if (achievementType == TYPE_MM)
+            return "meta_mm_achievements";
+        if (achievementType == TYPE_FS)
+            return "meta_fs_achievements";
+        return null;
+    }
+
+    // The item count and title columns share the table's prefix, e.g. mm_item_count.
+    // Only meaningful for a type that tableFor accepts.
+    private static String columnPrefixFor(int achievementType) {
+        return achievementType == TYPE_MM ? "mm_" : "fs_";
+    }
+
     public int countAchievements(Context context, int achievementType) {
         int achievements = 0;
+        String table = tableFor(achievementType);
+
+        // Only types 1 and 2 map to a table; any other type, such as 3, returns 0 before the
+        // database is opened.
+        if (table == null)
+            return 0;
+
         ContentDatabaseHelper dh = ContentDatabaseHelper.getInstance(context);
         SQLiteDatabase db = dh.openDatabase();
-        String table;
 
-        // Only types 1 and 2 map to a table; any other type, such as 3, closes the database and
-        // returns 0.
-        if (achievementType == 1)
-            table = "meta_mm_achievements";
-        else if (achievementType == 2)
-            table = "meta_fs_achievements";
-        else {
-            dh.closeDatabase();
-            return 0;
-        }
-
-        // The table name is always one of the two fixed names chosen above.
+        // The table name is always one of the two fixed names from tableFor.
         String countQuery = "SELECT COUNT(*) FROM " + table + ";";
 
         Cursor cursor = db.rawQuery(countQuery, null);
@@ -47,22 +63,31 @@
         return achievements;
     }
 
-    public AchievementLevels getMmAchievements(Context context) {
+    public AchievementLevels getAchievements(Context context, int achievementType) {
         AchievementLevels achievementLevels = new AchievementLevels();
+        String table = tableFor(achievementType);
 
+        // An unknown type has no table, so its levels stay empty and the database stays closed.
+        if (table == null)
+            return achievementLevels;
+
+        String prefix = columnPrefixFor(achievementType);
         ContentDatabaseHelper dh = ContentDatabaseHelper.getInstance(context);
         SQLiteDatabase db = dh.openDatabase();
 
         // Reads all columns in the table's default order, so levels are added in row order.
-        Cursor cursor = db.query("meta_mm_achievements", null, null, null, null, null, null);
+        Cursor cursor = db.query(table, null, null, null, null, null, null);
 
         if (cursor.moveToFirst()) {
+            // The row must have level, <prefix>item_count and <prefix>achievement columns;
+            // getColumnIndex gives -1 for a missing one. The indexes are the same for every row.
+            int levelIndex = cursor.getColumnIndex("level");
+            int countIndex = cursor.getColumnIndex(prefix + "item_count");
+            int titleIndex = cursor.getColumnIndex(prefix + "achievement");
             do {
-                // The row must have level, mm_item_count and mm_achievement columns;
-                // getColumnIndex gives -1 for a missing one.
-                achievementLevels.addLevel(cursor.getInt(cursor.getColumnIndex("level"))
-                        , cursor.getInt(cursor.getColumnIndex("mm_item_count"))
-                        , cursor.getString(cursor.getColumnIndex("mm_achievement")));
+                achievementLevels.addLevel(cursor.getInt(levelIndex)
+                        , cursor.getInt(countIndex)
+                        , cursor.getString(titleIndex));
             } while (cursor.moveToNext());
         }
 
@@ -73,26 +98,11 @@
         return achievementLevels;
     }
 
+    public AchievementLevels getMmAchievements(Context context) {
+        return getAchievements(context, TYPE_MM);
+    }
+
     public AchievementLevels getFsAchievements(Context context) {
-        AchievementLevels achievementLevels = new AchievementLevels();
-
-        ContentDatabaseHelper dh = ContentDatabaseHelper.getInstance(context);
-        SQLiteDatabase db = dh.openDatabase();
-
-        Cursor cursor = db.query("meta_fs_achievements", null, null, null, null, null, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                // Same shape as the mm loader, but the count and title come from the fs_ columns.
-                achievementLevels.addLevel(cursor.getInt(cursor.getColumnIndex("level"))
-                        , cursor.getInt(cursor.getColumnIndex("fs_item_count"))
-                        , cursor.getString(cursor.getColumnIndex("fs_achievement")));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        dh.closeDatabase();
-
-        return achievementLevels;
+        return getAchievements(context, TYPE_FS);
     }
 }
